Phone book sync assumes that every contact's number starts with +380. It drops the first four characters of any number, so a foreign contact is looked up under an unrelated local number. A number shorter than four characters makes the whole sync fail.

Only numbers that really carry the +380 code should be sent to the server. Contacts with any other number, or with none, should be saved as not registered without a request, even if a later request fails. The limit of 3000 phones per request must stay, and no empty request may be sent.

The cause is in `actualizeContacts`. Its comment says that each contact has a complete phone number with the country code, and the code then calls `substring(4)` on every phone without checking that. In `actualizePhoneBook`, the loop takes up to 3000 contacts at a time from whatever `getNotActualizedContacts` emits and passes them on, so it does not check the prefix either. A phone book normally holds foreign numbers and short service numbers too, so the assumption is easy to break.

Take a contact with `+375291234567`. `substring(4)` gives `291234567`, which has the same shape as a local number without its code. The server is asked about that number, and if it is registered, the answer comes back and is turned into `+380291234567`. That is a different phone from the one in the phone book. Under the new lines `cutCountryCode` returns null for this contact, so its number never reaches a request.

The second example is worse. For a contact with the number `102`, `substring(4)` throws `StringIndexOutOfBoundsException`, because the string has only three characters. The exception is thrown while the loop is still building its list of completables, inside the `flatMapCompletable` lambda, so the whole sync ends with an error before `concat` subscribes to anything. One short number therefore blocks all contacts. The short contact probably stays unactualized as well, in which case the next sync fails in the same way. With the new lines, `102` has no `+380` prefix and goes to the group that needs no request.

I split the contacts in `actualizePhoneBook`, before any batches are made. A smaller fix would be to filter the numbers inside `actualizeContacts` and still hand the whole batch to the database. However, a batch made up only of foreign numbers would then need a special case to avoid an empty request, and foreign contacts would take up room in batches meant for the server. Saving them would also depend on a request that has nothing to do with them. With `partition`, `actualizeContacts` receives only contacts whose numbers carry the code, so its comment becomes true.

Contacts that cannot be looked up still have to reach the database. If I simply dropped them, they would probably come back from `getNotActualizedContacts` on every sync. `saveAsNotRegistered` therefore calls `dbDataSource.actualizeContacts` with the contacts and an empty list of server results. This is the same call that follows a server response with no matches, so I expect the data source to handle it. I still have to check in its implementation that an empty second list marks the contacts as processed and does not skip the write.

That database call is wrapped in `Completable.defer`. In the present flow, `dbDataSource.actualizeContacts` is called only after a server response arrives, never while the list of batches is being built. Without `defer`, the new call would run during that building, and any work the data source does directly in the method would happen too early. With `defer`, each local batch starts when `concat` reaches it. The local batches come first in the list, because `concat` stops at the first failure and a failed request should not prevent contacts that need no request from being saved.

Two groups now need batching, so I replace the `do`-`while` loop with `chunked`. The limit stays at `MAX_PHONES_TO_SYNC_COUNT`, so 7000 contacts with the code still give batches of 3000, 3000 and 1000. I use the same limit for the local batches, so that one database call never gets more contacts than it does today. I call `chunked(size)` and then `map`, not the overload that takes a transform. The list passed to that transform is only valid during the call, whereas both functions keep their batch for use after subscription.

The early return for an empty list exists because the loop body always runs at least once. `chunked` returns no batches for an empty list, so that guard is no longer needed: both groups are empty, `concat` gets an empty list and the sync completes. The same property covers a phone book with only foreign numbers, where there are local batches and no request at all.

A missing phone changes behaviour slightly. Today a null phone stays null and goes into the request as a null element. With the new lines, a null contact or a null phone goes to the local group, because there is nothing to look up. A phone consisting of just `+380` still becomes an empty string, as it does now, since I only check the prefix and do not validate the rest of the number. Using `COUNTRY_CODE.length` instead of the literal 4 keeps the cut in step with the constant that the check uses.

A test should give the mocked database source `+380501234567`, `+375291234567` and `102`. It should expect a single request containing only `501234567`, and a database call with the other two contacts and an empty list. A second case should make the request fail and check that this local save has still happened before the error arrives. Two more cases are worth having: only foreign numbers, where no request is made, and 3001 local numbers, where the requests hold 3000 numbers and one number.

@@ -37,25 +37,21 @@
     override fun actualizePhoneBook(): Completable {
         return dbDataSource.getNotActualizedContacts()
                 .flatMapCompletable {
-                    // Returning early also matters because the do-while below always runs once, so
-                    // an empty list would otherwise send one empty request.
-                    if (it.isEmpty()) {
-                        return@flatMapCompletable Completable.complete()
+                    // The server can only look up phones that had COUNTRY_CODE cut off, so contacts
+                    // with any other phone are saved without a request.
+                    val (contactsToCheck, otherContacts) = it.partition { contact ->
+                        cutCountryCode(contact?.phone) != null
                     }
-                    val observablesList = mutableListOf<Completable>()
-                    var phonesList = it
-                    do { // we should send not more than 3000 phones in one batch request
-                        val size = if (phonesList.size >= MAX_PHONES_TO_SYNC_COUNT)
-                            MAX_PHONES_TO_SYNC_COUNT
-                        else
-                            phonesList.size
-                        // Example: 7000 contacts give batches of 3000, 3000 and 1000. Both subList
-                        // calls are views of the same list, so no contacts are copied.
-                        val phonesBatch = phonesList.subList(0, size)
-                        val actualizeContactsObservable = actualizeContacts(phonesBatch)
-                        observablesList.add(actualizeContactsObservable)
-                        phonesList = phonesList.subList(phonesBatch.size, phonesList.size)
-                    } while (phonesList.isNotEmpty())
+                    // chunked gives no batches for an empty list, so an empty request is never sent.
+                    // Example: 7000 contacts to check give batches of 3000, 3000 and 1000.
+                    val localBatches = otherContacts
+                            .chunked(MAX_PHONES_TO_SYNC_COUNT)
+                            .map { batch -> saveAsNotRegistered(batch) }
+                    val serverBatches = contactsToCheck
+                            .chunked(MAX_PHONES_TO_SYNC_COUNT)
+                            .map { batch -> actualizeContacts(batch) }
+                    // Local batches go first, so a failed request can't prevent them from being saved.
+                    val observablesList = localBatches + serverBatches
                     // concat subscribes to the batches one after another, so only one request is
                     // in flight at a time, and the first failing batch stops the remaining ones.
                     return@flatMapCompletable Completable.concat(observablesList)
@@ -63,9 +59,10 @@
     }
 
     private fun actualizeContacts(phonesFromPhoneBook: List<PhoneContactEntity?>): Completable {
-        // in phonesFromPhoneBook we have list of contacts with complete phone number that contain country code
+        // in phonesFromPhoneBook we have only contacts with complete phone number that contain country code,
+        // all other contacts go to saveAsNotRegistered
         // first of all we cut the '+380' country code from the phone number
-        val phoneNumbersList = phonesFromPhoneBook.map { it?.phone?.substring(4) }
+        val phoneNumbersList = phonesFromPhoneBook.mapNotNull { cutCountryCode(it?.phone) }
         return apiDataSource.getFishkaUsers(phoneNumbersList) // send phone number without code to server to check if these phones registered in the system or not
                 .flatMapCompletable { phonesFromServer ->
                     // in phonesFromServer we have list of contacts with phone number without country code
@@ -74,6 +71,14 @@
                     phonesFromServer.forEach { it?.phone = COUNTRY_CODE + it?.phone }
                     return@flatMapCompletable dbDataSource.actualizeContacts(phonesFromPhoneBook, phonesFromServer)
                 }
+    }
+
+    private fun saveAsNotRegistered(phonesFromPhoneBook: List<PhoneContactEntity?>): Completable {
+        // The empty list stands for a server response without any registered phones.
+        // defer postpones the DB call until concat subscribes to this batch.
+        return Completable.defer {
+            dbDataSource.actualizeContacts(phonesFromPhoneBook, emptyList())
+        }
     }
 
     override fun loadFishkaUser(phoneNumber: String?): Single<PhoneContactModel> {
@@ -90,7 +95,18 @@
                 }
     }
 
+    // Returns null if the phone is missing or doesn't start with COUNTRY_CODE, so a foreign or
+    // short number is never mistaken for a local one.
+    private fun cutCountryCode(phone: String?): String? {
+        if (phone == null || !phone.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+        return phone.substring(COUNTRY_CODE.length)
+    }
+
     companion object {
+        // we should send not more than 3000 phones in one batch request,
+        // batches that are only saved to the DB have the same limit
         private const val MAX_PHONES_TO_SYNC_COUNT = 3000
         private const val COUNTRY_CODE = "+380"
     }
